The service can store a hoja de campo but cannot hand it back. Apart from the raw XML from consultarTasacionesXML and the "hoja-parcela-hoja de campo" text, a caller that wants to reopen or inspect a saved hoja must unmarshal the XML itself. It also has to work out whether the hoja is still a predocumento or already a tasación. The service should return a saved hoja as a tasación or as a predocumento, with null when it is missing, unreadable or of the other kind. It should also say whether a saved hoja is still a predocumento. Every place that reads saved XML should read it the same way.

The service writes a hoja in guardarTasacion: it marshals the TasacionHC through HojaCampoJAXBService and stores the bytes with crearTasacionesXML. On the reading side there is consultarTasacionesXML, which returns the stored text as is, and obtenerHojaParcela. That method unmarshals the text with a context built from two packages, the TasacionHC package and the Predocumento package, unwraps a JAXBElement if there is one, and keeps only hoja and parcela. So the knowledge of how a saved hoja is read already exists, but it sits inside a method that throws the document away and returns a string.

That is the gap. Anyone who needs the saved document itself must repeat the context string, the unwrapping and the instanceof checks. The stored row can hold either a tasación or a predocumento, as the two branches in obtenerHojaParcela show. A caller that only expects a tasación would easily get the other kind wrong. obtenerTasacionAnterior shows the risk. It builds its own context from the TasacionHC package alone and casts the result to JAXBElement without checking. A third reader written by hand would probably differ again.

I want the reading done in one private place. A helper named leerDocumento takes the XML and the text to log on failure. It unmarshals with the two-package context, unwraps a JAXBElement, and returns the content, or null after logging the JAXBException. A second helper, leerHojaGuardada, fetches the XML through consultarTasacionesXML and returns null when there is none. Otherwise it passes the XML to leerDocumento with the message obtenerHojaParcela uses today, "No se puede leer la hoja de campo " plus the number. The context path becomes a constant next to LOGGER instead of an inline concatenation, so every reader shares it.

On top of that come the public methods. consultarTasacionHC returns the saved hoja when it is a TasacionHC. consultarPredocumento returns it when it is a Predocumento. Each returns null in every other case: nothing stored, unreadable, or the other kind. esPredocumento is a plain boolean built on consultarPredocumento, for a caller that only needs to know whether the hoja still has to be tasada. These sit right after consultarTasacionesXML, since they are its typed counterparts.

I considered one public method returning Object. It would push the instanceof checks back to every caller, which is the awkwardness I am removing. I also considered a method that throws JAXBException. The rest of the service handles reading errors by logging and returning null: obtenerPolizas and obtenerTasacionAnterior both do so. The new methods should behave the same way so controllers can treat them like the existing ones.

obtenerHojaParcela then only calls leerHojaGuardada and keeps its two branches, one for ParcelaReal of a tasación and one for ParcelaContratacion of a predocumento. Its result must not change, because the controller builds text from it. Under the present lines, a missing XML leaves hoja and parcela null. An unreadable XML logs "No se puede leer la hoja de campo " plus the number and also leaves them null. A readable document of either kind fills them. With the helper, a missing XML gives null from leerHojaGuardada, and neither instanceof matches, so both stay null. A JAXBException logs the identical message and also yields null. A readable document goes through the same branches. The final concatenation with Utils.integerToString is untouched, and so is its javadoc.

Take an example: hoja 951 of plan 2099 with referencia "R95" that was never stored, which is what the existing test asserts with consultarTasacionesXML. Today obtenerHojaParcela produces Utils.integerToString(null) twice around dashes, probably an empty text each time, so "--951". With the new lines it produces the same text. consultarTasacionHC, consultarPredocumento and esPredocumento give null, null and false.

A second example: a tasación saved through grabarTasacionHC with a ParcelaReal of hoja 3 and parcela 12. obtenerHojaParcela gives "3-12-" followed by the hoja number, both before and after. consultarTasacionHC returns a TasacionHC with the same identificador. consultarPredocumento returns null and esPredocumento returns false.

obtenerTasacionAnterior also moves onto leerDocumento, with its own log text "No se puede leer la tasación anterior " plus the number, and keeps the result only when it is a TasacionHC. For the normal case nothing changes. A tasación XML unmarshals to the same content under the two-package context, because that context includes the TasacionHC package. The two edge cases differ slightly. If the stored root were not wrapped in a JAXBElement, the present unchecked cast would throw ClassCastException out of the method. It now unwraps only when needed and returns the document. If the row held a predocumento, the present single-package context probably fails with a logged JAXBException and returns null. It now reads the document and returns null without the log line. In both cases a caller gets null or a tasación, which is what the method already promises.

I keep JAXBContext.newInstance per call, as every method in the service does now. Sharing the context is a separate concern and would need its own look at thread use in the controllers. getDao() still creates the mapper per call, and the helpers use consultarTasacionesXML rather than the mapper directly, so there is one path to the stored row.

The class javadoc lists what the service does: grabación, validaciones, información adicional and listas del condicionado. It gains the reading of saved hojas so it stays true. The comment on obtenerHojaParcela still describes its behaviour exactly, so it stays. Nothing about the stored format, the grabar return codes, or the aperturaConsulta check is involved.

Edge cases to keep in mind: a null hojaCampo reaches consultarTasacionesXML exactly as today and probably finds nothing. An empty or malformed XML string throws JAXBException inside leerDocumento and ends as a logged null. A JAXBElement whose value is some other generated type, from either package, matches neither instanceof and gives null from both typed methods, which matches the "other kind" rule.

A test should save a hoja with grabarTasacionHC and check that consultarTasacionHC returns it with the same plan, referencia and hoja de campo. It should check that consultarPredocumento returns null and esPredocumento returns false for that hoja, and that all three give null, null and false for 2099/"R95"/951, which is never stored. One more case should store a predocumento XML and check the reverse. The existing assertion on obtenerHojaParcela output, if any, must still pass unchanged.

@@ -27,13 +27,18 @@
 import org.apache.log4j.Logger;
 
 /**
- * Servicios de la hoja de campo abierta: su grabación, las validaciones de cada paso, la
- * información adicional de la póliza (póliza, cinco años, siniestros, tasaciones anteriores) y las
- * listas del condicionado que usa la firma.
+ * Servicios de la hoja de campo abierta: su grabación, la lectura de las hojas guardadas (como
+ * tasación o como predocumento), las validaciones de cada paso, la información adicional de la
+ * póliza (póliza, cinco años, siniestros, tasaciones anteriores) y las listas del condicionado que
+ * usa la firma.
  */
 public class HojaCampoService {
 
 	private static final Logger LOGGER = Logger.getLogger(HojaCampoService.class);
+
+	/** Contexto JAXB con el que se leen las hojas guardadas: tasaciones y predocumentos. */
+	private static final String CONTEXTO_HOJA_GUARDADA = TasacionHC.class.getPackage().getName() + ":"
+			+ Predocumento.class.getPackage().getName();
 
 	private HojaCampoMapper getDao() {
 		return DAOFactory.INSTANCE.createDAO(HojaCampoMapper.class);
@@ -49,6 +54,29 @@
 	/** XML guardado de la hoja de campo (tasación o predocumento); null si no está. */
 	public String consultarTasacionesXML(Integer plan, String referencia, Integer hojaCampo) {
 		return getDao().consultarTasacionesXML(plan, referencia, hojaCampo);
+	}
+
+	/**
+	 * Hoja guardada leída como tasación; null si no está, no se puede leer o todavía es un
+	 * predocumento.
+	 */
+	public TasacionHC consultarTasacionHC(Integer plan, String referencia, Integer hojaCampo) {
+		Object documento = leerHojaGuardada(plan, referencia, hojaCampo);
+		return documento instanceof TasacionHC ? (TasacionHC) documento : null;
+	}
+
+	/**
+	 * Hoja guardada leída como predocumento; null si no está, no se puede leer o ya es una
+	 * tasación.
+	 */
+	public Predocumento consultarPredocumento(Integer plan, String referencia, Integer hojaCampo) {
+		Object documento = leerHojaGuardada(plan, referencia, hojaCampo);
+		return documento instanceof Predocumento ? (Predocumento) documento : null;
+	}
+
+	/** La hoja guardada es todavía un predocumento, sin tasar. */
+	public boolean esPredocumento(Integer plan, String referencia, Integer hojaCampo) {
+		return consultarPredocumento(plan, referencia, hojaCampo) != null;
 	}
 
 	/**
@@ -109,29 +137,43 @@
 	}
 
 	/**
+	 * Contenido de la hoja guardada, TasacionHC o Predocumento; null si no está o no se puede
+	 * leer, dejando el error en el log.
+	 */
+	private Object leerHojaGuardada(Integer plan, String referencia, Integer hojaCampo) {
+		String xml = consultarTasacionesXML(plan, referencia, hojaCampo);
+		return xml == null ? null : leerDocumento(xml, "No se puede leer la hoja de campo " + hojaCampo);
+	}
+
+	/**
+	 * Lee el XML de una hoja, tasación o predocumento, y devuelve su contenido; null si no se
+	 * puede leer, dejando el error en el log con el texto dado.
+	 */
+	private Object leerDocumento(String xml, String error) {
+		try {
+			Object documento = JAXBContext.newInstance(CONTEXTO_HOJA_GUARDADA).createUnmarshaller()
+					.unmarshal(new StringReader(xml));
+			return documento instanceof JAXBElement ? ((JAXBElement<?>) documento).getValue() : documento;
+		} catch (JAXBException e) {
+			LOGGER.error(error, e);
+			return null;
+		}
+	}
+
+	/**
 	 * "hoja-parcela-hoja de campo" de una hoja guardada; hoja y parcela quedan vacías si no se
 	 * puede leer.
 	 */
 	public String obtenerHojaParcela(Integer plan, String referencia, Integer hojaCampo) {
 		Integer hoja = null;
 		Integer parcela = null;
-		String xml = consultarTasacionesXML(plan, referencia, hojaCampo);
-		if (xml != null) {
-			try {
-				Object documento = JAXBContext.newInstance(TasacionHC.class.getPackage().getName() + ":" + Predocumento.class.getPackage().getName())
-						.createUnmarshaller()
-						.unmarshal(new StringReader(xml));
-				documento = documento instanceof JAXBElement ? ((JAXBElement<?>) documento).getValue() : documento;
-				if (documento instanceof TasacionHC && ((TasacionHC) documento).getParcelaReal() != null) {
-					hoja = ((TasacionHC) documento).getParcelaReal().getHoja();
-					parcela = ((TasacionHC) documento).getParcelaReal().getParcela();
-				} else if (documento instanceof Predocumento && ((Predocumento) documento).getParcelaContratacion() != null) {
-					hoja = ((Predocumento) documento).getParcelaContratacion().getHoja();
-					parcela = ((Predocumento) documento).getParcelaContratacion().getParcela();
-				}
-			} catch (JAXBException e) {
-				LOGGER.error("No se puede leer la hoja de campo " + hojaCampo, e);
-			}
+		Object documento = leerHojaGuardada(plan, referencia, hojaCampo);
+		if (documento instanceof TasacionHC && ((TasacionHC) documento).getParcelaReal() != null) {
+			hoja = ((TasacionHC) documento).getParcelaReal().getHoja();
+			parcela = ((TasacionHC) documento).getParcelaReal().getParcela();
+		} else if (documento instanceof Predocumento && ((Predocumento) documento).getParcelaContratacion() != null) {
+			hoja = ((Predocumento) documento).getParcelaContratacion().getHoja();
+			parcela = ((Predocumento) documento).getParcelaContratacion().getParcela();
 		}
 		return Utils.integerToString(hoja) + "-" + Utils.integerToString(parcela) + "-" + hojaCampo;
 	}
@@ -180,13 +222,8 @@
 		if (xml == null) {
 			return null;
 		}
-		try {
-			return (TasacionHC) ((JAXBElement<?>) JAXBContext.newInstance(TasacionHC.class.getPackage().getName())
-					.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
-		} catch (JAXBException e) {
-			LOGGER.error("No se puede leer la tasación anterior " + hojaCampo, e);
-			return null;
-		}
+		Object documento = leerDocumento(xml, "No se puede leer la tasación anterior " + hojaCampo);
+		return documento instanceof TasacionHC ? (TasacionHC) documento : null;
 	}
 
 	/** Códigos de perito del consorcio, "código-nombre"; la lista admite añadir. */
